UserInitPacket carries its body as raw bytes in vData, and those bytes are normally another Jce struct. The packet gives no help with that: whoever builds one must encode the body separately, and whoever receives one must take the bytes out and decode them elsewhere. Let a packet be built from a struct, have its body replaced by a struct or cleared, say whether it has a body, and give the body back as a struct the caller supplies. The stream and Parcel encodings must stay as they are, and direct use of vData must keep working.

The packet is an envelope. It has two ints, a message and a byte array, and the byte array is where the real content sits. On the class itself, vData is just a nullable public field with a null default, and the four-argument constructor stores whatever array it is given. Nothing says what the bytes are, and nothing turns them into a struct or back.

That pushes the work onto each user of the class. I know of one such place in the program: AdvertisementWupHelper takes the first packet of a GetUserInitInfoRsp and passes its vData, with a new GameAdvertisement, to WupHelper.parseJce. So the body really is a Jce struct there, and the knowledge of how to open it lives outside the packet.

The awkward part is that the class already contains both halves of the conversion. writeToParcel creates a JceOutputStream, writes the struct into it and takes the byte array. createFromParcel wraps a byte array in a JceInputStream and calls readFrom on a fresh instance. Those steps are what a body needs as well, but they are tied to a Parcel and to this one type, so nobody can reach them for vData.

I therefore lift those steps into two private static helpers, encodeStruct and decodeStruct, which work on any JceStruct. The Parcel methods call them with the packet itself, and the new body methods call them with the caller's struct. The alternative is to write the stream handling a second time beside the Parcel code. That would leave two copies to keep in step, in a class whose header already warns about the two sides of an encoding drifting apart.

On top of the helpers I add packPayload, unpackPayload and hasPayload, plus a static withPayload for building a packet in one call. I considered a second constructor that takes a JceStruct in the last position. It looks natural, but a call that passes a literal null as the fourth argument would then match both the byte array and the struct version, and the compiler would reject it as ambiguous. A named static method avoids breaking such calls and reads more clearly too.

For unpacking, the caller passes an instance rather than a Class. Creating the object from a Class would need reflection and a decision about what to do when construction fails. An instance keeps the type in the signature, so the result comes back as T without a cast, and it is also the shape the existing caller uses when it hands over a new GameAdvertisement. The cost is that a reused target may keep old values for tags that are missing from the bytes, so the comment asks for a fresh one.

Null and empty need separate treatment. A null vData means there is no body, so hasPayload is false and unpackPayload returns null without touching the target. An empty array is a different case: a struct that writes no tags encodes to zero bytes, and that is still a body. Treating length zero as absent would make packing such a struct and unpacking it again lose it, so only null counts as absent.

Take a packet built with iURI 5, iCode 1, message "ok" and a body that is itself a UserInitPacket with iURI 7. Today the builder has to create an output stream, write the inner struct, take the bytes and pass them as the fourth constructor argument. With withPayload the inner struct goes in directly and vData ends up holding the bytes those same stream calls produce. Calling unpackPayload with a new UserInitPacket then gives that instance back with iURI 7.

Now take a packet whose vData is null. Today a receiver reads the field, gets null, and has to decide what to do before decoding. Under the new code hasPayload returns false and unpackPayload returns null. If vData is a zero-length array instead, hasPayload returns true and unpackPayload runs the target's readFrom over an empty stream and returns the target, provided that type has no required tags.

Packing happens at once, not when the packet is written out. The field stays the only stored state, so code that reads or assigns vData directly still sees the truth, and changing the struct after packing has no effect on the packet. Keeping the decoded struct in an extra field would save repeated decoding, but it could disagree with vData as soon as someone assigned the public field. I prefer decoding on each call.

I do not interpret iCode or iURI in the body methods. It is tempting to refuse a body when iCode looks like a failure, or to choose the struct type from iURI, but nothing here defines those values. Bytes that do not fit the target make the stream code throw, and I let that pass through, as createFromParcel does today. Callers that must tolerate bad data still have to guard the call, and the comment on unpackPayload says so.

One matter still has to be checked before the existing caller moves over: string encoding. The streams are used here with the settings they are created with, which is what the Parcel code does already, and packing and unpacking through this class agree with each other. WupHelper.parseJce may configure its stream differently for data from the server. Until that is confirmed I leave that caller on vData, and I record the point in the comment.

The Parcel path should behave exactly as before. writeToParcel still writes one byte array made by writeTo, and createFromParcel still reads one array and decodes it into a new UserInitPacket. The comment there claims that any missing field keeps its default. The null default of vData makes that trivial for the array, but for the message it depends on how readFrom handles an absent string, so I narrow the sentence to the int fields, whose defaults are the ones worth relying on.

Tests should pin a round trip through withPayload and unpackPayload, and the same after a trip through a Parcel. They should check that vData equals the bytes obtained by encoding the struct by hand, that changing the struct after packing leaves vData alone, and that an empty array counts as a body while null does not. Another case should pack null over an existing body and confirm that the encoded packet matches one built with a null array, since my comment relies on writeTo skipping it. A packet parcelled with plain bytes in vData should also come back equal.

@@ -5,6 +5,10 @@
  * by the other. The Parcel path does not have its own layout: it encodes the whole struct with
  * writeTo into one byte array and decodes it back through readFrom on a fresh instance. equals,
  * hashCode and display all cover the same four fields.
+ *
+ * The byte array normally holds the Jce encoding of another struct, the payload. packPayload and
+ * unpackPayload convert between that struct and the bytes. They only decide what vData contains,
+ * so the record looks the same on the wire whether vData was assigned directly or packed here.
  */
 package com.duowan.HUYA;
 
@@ -35,6 +39,11 @@
     public int iCode = 1;
     @Nullable
     public String sMsg = "";
+    /**
+     * The encoded payload, or null when the packet has none. This is the only place the payload is
+     * kept: packPayload writes it and unpackPayload decodes it again on every call, so assigning
+     * the field directly is always safe.
+     */
     @Nullable
     public byte[] vData = null;
 
@@ -46,6 +55,17 @@
         this.iCode = iCode;
         this.sMsg = sMsg;
         this.vData = vData;
+    }
+
+    /**
+     * Builds a packet whose vData is the encoding of payload, or null when payload is null. This is
+     * a named method and not a constructor because a literal null as the last argument would fit
+     * both a byte array and a struct.
+     */
+    public static UserInitPacket withPayload(int iURI, int iCode, String sMsg, @Nullable JceStruct payload) {
+        UserInitPacket userInitPacket = new UserInitPacket(iURI, iCode, sMsg, null);
+        userInitPacket.packPayload(payload);
+        return userInitPacket;
     }
 
     @Override
@@ -124,6 +144,59 @@
         return "com.duowan.HUYA.UserInitPacket";
     }
 
+    /**
+     * Tells whether the packet has a payload. An empty array counts as one, because a struct that
+     * writes no tags encodes to zero bytes.
+     */
+    public boolean hasPayload() {
+        return this.vData != null;
+    }
+
+    /**
+     * Encodes payload into vData, replacing what was there. Null clears vData, which leaves tag 3
+     * out of the record. The struct is encoded at once, so changing it later does not change this
+     * packet.
+     */
+    public void packPayload(@Nullable JceStruct payload) {
+        this.vData = payload == null ? null : encodeStruct(payload);
+    }
+
+    /**
+     * Decodes vData into target and returns target, or returns null and leaves target alone when
+     * there is no payload. Pass a fresh instance, since tags missing from the bytes may leave old
+     * values in place.
+     *
+     * The caller picks the type; iURI and iCode are not consulted. Bytes that do not fit the type
+     * make the stream throw, and that is passed on. Strings are read with the encoding a new
+     * JceInputStream starts with, which matches what packPayload writes.
+     */
+    @Nullable
+    public <T extends JceStruct> T unpackPayload(T target) {
+        if (this.vData == null) {
+            return null;
+        }
+        return decodeStruct(this.vData, target);
+    }
+
+    /**
+     * Encodes a whole struct into one byte array. Shared by the Parcel path and the payload.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        struct.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Reverses encodeStruct by reading the bytes into target, which is also returned.
+     */
+    private static <T extends JceStruct> T decodeStruct(byte[] bytes, T target) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        target.readFrom(jceInputStream);
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,24 +206,17 @@
     public void writeToParcel(Parcel parcel, int n) {
         // The Parcel holds only the Jce encoding as one byte array, so the Parcel and stream
         // formats cannot drift apart.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeStruct(this));
     }
 
     public static final Parcelable.Creator<UserInitPacket> CREATOR = new Parcelable.Creator<UserInitPacket>(){
 
         @Override
         public UserInitPacket createFromParcel(Parcel parcel) {
-            // Reverses writeToParcel by wrapping the bytes in a stream and decoding them into a
-            // new instance. Because the instance starts from its constructor defaults, any field
-            // missing from the bytes keeps its default value.
-            byte[] byArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byArray);
-            UserInitPacket userInitPacket = new UserInitPacket();
-            userInitPacket.readFrom(jceInputStream);
-            return userInitPacket;
+            // Reverses writeToParcel by decoding the bytes into a new instance. Because the
+            // instance starts from its constructor defaults, an int field missing from the bytes
+            // keeps its default value.
+            return decodeStruct(parcel.createByteArray(), new UserInitPacket());
         }
 
         @Override
